When the classroom records or the opened coursewares are requested again before an earlier request has answered, every response still goes to the view in whatever order it arrives. A slow, older response can land after a newer one and overwrite it. The screen then shows records for options the user has already changed, or an error from a request that no longer matters. Only the most recent request of each kind should update the view. Superseded responses, successes and failures alike, should be quietly ignored.

Today each of the two loaders builds a call from `RetrofitClient.create(TestingApi.class)` and hands it to `AuthRequestManager.requestWithRefresh` with a fresh anonymous callback. The only thing either callback checks before talking to the view is `getView() != null`. Nothing ties a response to the request that is currently wanted. If `loadClassroomRecords` is called twice in quick succession with different options, both requests are in flight at once. Whichever finishes last decides what the view ends up showing through `onRecords`. The same holds for `loadClassroomCoursewares` and `onCoursewares`.

The fragment that uses this presenter is a lazily loaded fragment that creates the presenter once, so the same instance serves every reload. Reloading with new options, or refreshing the coursewares while a previous load is pending, is therefore the normal way the presenter gets used and not a corner case. The options map in particular is chosen entirely by the caller. That strongly suggests filters or paging that change between calls.

Here is a concrete case. Call `loadClassroomRecords` with options A and then with options B. Suppose A's server is slow, so B's response arrives first and A's second. Under the present lines the view receives `onRecords(true, "", beanB)` and then `onRecords(true, "", beanA)`. It ends up showing A's records while the user is looking at B's selection. If A fails instead of succeeding, the view gets `onRecords(false, message, null)` after already showing B's good data. It may then replace good content with an error state. With the change, the first call takes sequence number 1 and the second takes 2. When A's callback runs, the records counter reads 2, which is not 1, so neither `onRecords(true, …)` nor `onRecords(false, …)` is sent for A. The view keeps B's result.

My approach is a per-kind sequence number held by the presenter. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over. The callback compares that captured value with the counter's current value before touching the view. This is the "latest request wins" rule, and it fits the presenter's job: only the presenter knows that two calls to the same loader mean the same thing, one replacing the other.

The code suggests other ways, and I considered them. One is to cancel the earlier call. But the presenter never holds on to what `requestWithRefresh` starts, and that helper probably wraps the call in its own token-refresh retry. Reaching into it to cancel would mean depending on internals of `AuthRequestManager` that I would still have to check. Another is to tag results with the options that produced them and let the view compare them. That would change the `ClassroomRecordsView` contract, which the fragment implements, and it pushes the ordering problem onto every view. A counter keeps the contract exactly as it is. The view still only ever sees `(true, "", result)` or `(false, message, null)`.

I use an `AtomicInteger` for each counter rather than a plain int. The callbacks are most likely delivered on the main thread, but I have not confirmed that for `requestWithRefresh`. An atomic increment and read costs nothing and removes the question. The two counters are deliberately separate. Starting a coursewares load must not cause a pending records response to be dropped, and the reverse is also true, because the two kinds update different parts of the view. The comparison sits in a small static helper, `isLatest`, so that all four view calls read the same way.

On failure I keep `super.onFailure(e)` running unconditionally, before any check, exactly where it is now. The base callback's own failure handling may deal with things like auth errors that matter even for a superseded request, and changing that order is not part of this task. Only the view notification is gated. The null-view check stays too. A result is now delivered only when the view exists and the request is still the latest one. The comment next to the coursewares failure branch has to say that, and the class header comment needs a sentence saying that only the latest request of each kind reaches the view.

The edge cases are mild. A single call behaves exactly as today, because its captured number equals the counter when the response arrives. Repeating a call with identical options still drops the older response. That is harmless, since the newer one carries the same data. If a newer request fails while an older one succeeds later, the older success is dropped and the view shows the failure. That is correct, because the failure belongs to what the user asked for last. Wrapping of the counter after about two billion calls keeps equality meaningful, so it needs no handling.

Nothing else has to change. The public method names and signatures stay the same. The fragment's `createPresenter` still builds the presenter with `new ClassroomPresenter(this)`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

A test should pin down the ordering rule with a fake view and callbacks fired by hand. Start two records loads and deliver the second result and then the first. Assert that `onRecords` is called once, with the second bean. Deliver a stale failure after a fresh success and assert that no `false` call reaches the view. Check that a single load still produces exactly one `onRecords(true, "", result)`. Check that a coursewares load between two records calls does not suppress the latest records result.

@@ -4,6 +4,8 @@
  * callback, to AuthRequestManager.requestWithRefresh. Coursewares come back as a list through a
  * ListCallback, and records come back as one bean through a GsonCallback. On failure the view gets
  * false, the exception message and null. On success it gets true, an empty message and the result.
+ * Only the most recent request of each kind reaches the view; answers to superseded requests are
+ * dropped so that a slow, older response cannot overwrite a newer one.
  */
 package com.pelnevel.android.classtest.presenter;
 
@@ -20,11 +22,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取课堂已开放课件和课堂记录
  */
 public class ClassroomPresenter extends BasePresenter<ClassroomRecordsView> {
+
+    /**
+     * 课件请求序号，只有最新一次请求的结果才会回调给视图
+     */
+    private final AtomicInteger coursewaresRequestSeq = new AtomicInteger();
+
+    /**
+     * 课堂记录请求序号，只有最新一次请求的结果才会回调给视图
+     */
+    private final AtomicInteger recordsRequestSeq = new AtomicInteger();
 
     public ClassroomPresenter(ClassroomRecordsView view) {
         super(view);
@@ -38,6 +51,9 @@
     public void loadClassroomCoursewares(String classroomCode) {
         // classroomCode goes unchanged to getOpenedCoursewares, and each list element is parsed as
         // a ClassroomCoursewaresOpenBean.
+        // Each call takes a new sequence number; a response whose number is no longer the latest
+        // belongs to a superseded request and is not passed to the view.
+        final int requestSeq = coursewaresRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getOpenedCoursewares(classroomCode),
                 new ListCallback<ClassroomCoursewaresOpenBean>(ClassroomCoursewaresOpenBean.class) {
                     @Override
@@ -45,16 +61,16 @@
                         // super.onFailure runs before the view is told, so the base callback's own
                         // failure handling comes first.
                         super.onFailure(e);
-                        // When getView() returns null the result is dropped and no view method is
-                        // called.
-                        if (getView() != null) {
+                        // When getView() returns null, or a newer coursewares request has been
+                        // started, the result is dropped and no view method is called.
+                        if (getView() != null && isLatest(coursewaresRequestSeq, requestSeq)) {
                             getView().onCoursewares(false, e.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onResult(List<ClassroomCoursewaresOpenBean> result) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(coursewaresRequestSeq, requestSeq)) {
                             getView().onCoursewares(true, "", result);
                         }
                     }
@@ -69,12 +85,15 @@
     public void loadClassroomRecords(Map<String, Object> options) {
         // The options map goes unchanged to getClassroomRecords, so the caller decides everything
         // it contains.
+        // As with coursewares, only the answer to the latest records request reaches the view,
+        // so reloading with new options is never overwritten by an older, slower response.
+        final int requestSeq = recordsRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getClassroomRecords(options),
                 new GsonCallback<ClassroomRecordsBean>(ClassroomRecordsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(recordsRequestSeq, requestSeq)) {
                             // The records bean is null on failure, so the view must check the flag
                             // before reading it.
                             getView().onRecords(false, e.getMessage(), null);
@@ -83,10 +102,20 @@
 
                     @Override
                     public void onResult(ClassroomRecordsBean result) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(recordsRequestSeq, requestSeq)) {
                             getView().onRecords(true, "", result);
                         }
                     }
                 });
     }
+
+    /**
+     * 判断回调是否属于该类请求中最新的一次
+     *
+     * @param sequence   请求序号计数器
+     * @param requestSeq 发起请求时取得的序号
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestSeq) {
+        return sequence.get() == requestSeq;
+    }
 }
